The sorted queue always lets a newly offered timed message move ahead of messages whose time is zero. An untimed message can therefore end up behind timed messages that arrived after it. For consumers that treat untimed messages as markers in the stream, this reordering loses information. I want an opt-in way to build the queue so that untimed messages keep their place relative to everything that came after them, and timed messages are ordered only among themselves between those markers. Existing constructors and callers must behave exactly as today.

Today `offer` appends a message with zero `getUtcTimeMicroseconds()` straight to the tail. Every other message goes through `sort`, which walks backwards from the end of the list. When the loop meets an entry with zero time it hits `continue`, so that entry is ignored and the scan goes on past it. The scan stops only at a timed entry for which `timeComparator.compare(new, current)` is not -1. `insertIndex` moves left only past timed entries that returned -1. The header comment and the javadoc on `sort` both state this on purpose: a timed message can land before zero-time entries.

That is a reasonable default, but it is the only behaviour on offer. Whether an untimed message belongs next to its arrival neighbours or can be overtaken depends on what the untimed messages mean. If they work as separators, such as events that have no timestamp but mark a point in the stream, a later timed message must not jump ahead of them. The queue has no way to express that now. A caller would have to keep untimed messages out of the queue and re-merge them by hand, and that would break the sliding-window logic `MessageSorter` builds on `size()` and `poll()`.

The fix I have in mind is a construction-time flag, not a per-call argument to `offer`. Mixing the two policies in one queue would make the order hard to reason about: some zero-time entries would be barriers and others would not. The flag goes in a new constructor taking the initial capacity and a boolean. The field is final, and a small `isUntimedAsBarrier()` accessor lets callers see how a queue was built. The existing no-argument constructor sets the flag to false. The `int` constructor delegates with false, so `new SortedQueue(sortingWindowSize)` in `MessageSorter` keeps exactly today's behaviour.

Inside `sort` the change is confined to the zero-time branch. When the flag is set, meeting a zero-time entry breaks out of the loop instead of continuing. `insertIndex` then points just after that entry, since every timed entry after it compared as -1. So the new message lands after the last untimed entry and is sorted only among the timed messages queued after it. When the flag is off, the branch still does `continue`, as now.

I also considered making barrier mode stop at zero-time entries in `offer` itself. That is the wrong place: `offer` already appends untimed messages at the tail in both modes, and that part needs no change. An untimed message always goes to the tail, and only the question of whether later timed ones may pass it differs. I also thought about an enum for the policy. Two states and one boolean field are plainer, and they match the file's small style.

Take an example, assuming the comparator returns -1 when the new message is earlier than the current one. With times [10, 0, 30] and a new message at 5, the default mode first moves `insertIndex` to 2 because of 30. It skips the zero entry, then 10 also yields -1, so `insertIndex` becomes 0 and the list is [5, 10, 0, 30]. In barrier mode, 30 moves the index to 2, the zero entry stops the scan, and the list becomes [10, 0, 5, 30]. The untimed message keeps 10 ahead of it, as in arrival order, and 5 is ordered against 30 only.

The example from the existing javadoc, [10, 0, 30] with a new 20, gives [10, 0, 20, 30] in both modes. The scan either stops at 10 after skipping the zero, or stops at the zero directly, with the same index. I want to keep that example and add the second one, so the javadoc shows where the modes differ.

Edge cases. With an empty queue both modes insert at index 0. If the last element is a zero-time entry, barrier mode appends the timed message directly at the tail. If there are no zero-time entries at all, the two modes behave the same. Equal times still yield a comparison that is not -1, so the new message stays after existing equal ones in both modes. `peek` and `poll` still read index 0 and throw the same `IndexOutOfBoundsException` on an empty list, and I leave their comment alone.

Comments need updating in a few places, because they would otherwise describe only one mode. The file header says a timed message "can land before" zero-time entries. The class javadoc says zero-time messages are appended without sorting. The comment in `offer` says such a message stays put "unless later timed messages are inserted ahead of it". The `sort` javadoc describes skipping zero entries. Each one gets a short clause covering barrier mode, without rewording what stays true.

A test should cover both modes on the [10, 0, 30] plus 5 case and expect the two orders above. It should check that the [10, 0, 30] plus 20 case agrees in both modes. It should also offer a timed message right after a trailing zero-time entry in barrier mode and expect it at the tail. A check that the no-argument and `int` constructors report `isUntimedAsBarrier()` as false would guard the default.

@@ -2,7 +2,8 @@
  * Keeps MessageInfo entries in one list ordered by time through insertion sort on arrival, with
  * peek and poll reading from the front. A message whose time is zero is appended at the tail as it
  * comes. A timed message is placed by a backward scan that steps over zero-time entries, so it can
- * land before them.
+ * land before them. A queue built with untimed entries as barriers instead stops the scan at the
+ * first zero-time entry, so a timed message never overtakes an untimed one already queued.
  */
 package com.ericsson.ltng.lte.analyze;
 
@@ -14,6 +15,7 @@
 /**
  * Queue of MessageInfos sorted by time.
  * Messages with zero time are appended without sorting.
+ * Optionally they act as barriers that later timed messages are never sorted past.
  * 
  */
 public class SortedQueue {
@@ -22,17 +24,36 @@
 
     private final TimeComparator timeComparator = new TimeComparator();
 
+    private final boolean untimedAsBarrier;
+
     public SortedQueue() {
         this.messages = new ArrayList<MessageInfo>();
+        this.untimedAsBarrier = false;
     }
 
     public SortedQueue(final int initialCapacity) {
+        this(initialCapacity, false);
+    }
+
+    /**
+     * @param initialCapacity initial capacity of the backing list
+     * @param untimedAsBarrier if true, a timed message is never inserted ahead of a zero-time message
+     *            already in the queue; sorting then only happens among the timed messages queued
+     *            after the last zero-time entry
+     */
+    public SortedQueue(final int initialCapacity, final boolean untimedAsBarrier) {
         this.messages = new ArrayList<MessageInfo>(initialCapacity);
+        this.untimedAsBarrier = untimedAsBarrier;
+    }
+
+    public boolean isUntimedAsBarrier() {
+        return this.untimedAsBarrier;
     }
 
     public void offer(final MessageInfo messageInfo) {
         // Zero time is the unsorted case; such a message stays wherever it was appended unless
-        // later timed messages are inserted ahead of it.
+        // later timed messages are inserted ahead of it, which cannot happen when untimed
+        // messages act as barriers.
         if (messageInfo.getUtcTimeMicroseconds() == 0) {
             this.messages.add(messageInfo);
         } else {
@@ -66,6 +87,9 @@
      * current) is not -1. The insert index only moves left past entries that returned -1. Example:
      * with times [10, 0, 30] and new 20, if only 30 yields -1, the index becomes 2, the zero entry
      * is skipped, 10 stops the scan, and the list becomes [10, 0, 20, 30].
+     * When untimed entries act as barriers, the first zero entry met stops the scan instead of being
+     * skipped. With [10, 0, 30] and new 5, the default gives [5, 10, 0, 30] while barrier mode gives
+     * [10, 0, 5, 30].
      */
     private void sort(final MessageInfo newMessageInfo) {
         int insertIndex = this.messages.size();
@@ -74,6 +98,9 @@
             final MessageInfo currentMessageInfo = this.messages.get(i);
             final long currentUtcTimeMicroseconds = currentMessageInfo.getUtcTimeMicroseconds();
             if (currentUtcTimeMicroseconds == 0) {
+                if (this.untimedAsBarrier) {
+                    break;
+                }
                 continue;
             }
 
